When the downloads page's icon id has no entry in the supplied icon map, the menu item silently gets resource id 0, so it has no icon at all. Callers should be able to give a fallback icon for that case. Callers that give none keep today's behaviour.

The task builds a single MenuItem for the downloads page. Its icon comes from looking up `page.getIconId()` in the copied `iconIds` map. When that lookup returns null, the code hard-wires 0 as the resource id. A page whose icon id the caller did not anticipate, such as a new server-side icon name, ends up as an icon-less entry. The caller has no way to prevent that short of listing every possible id in the map.

I want a second constructor that accepts a fallback resource id next to the map and stores it in a final field. The existing one-argument constructor delegates to it with 0. Because of that, the call in MenuLoader, which passes only `pageIdsByIcon`, still compiles and still yields 0 for unmapped pages. The lookup then uses the stored fallback instead of the literal 0. I prefer a constructor argument over putting a sentinel key into the map. A special key could collide with a real icon id, and it would mix configuration into data that describes icon mapping. I also prefer it over deciding the fallback outside the task. The caller never sees the page's icon id, so it cannot tell whether the mapping missed.

Edge cases are few. A mapped id still wins, even if the mapped value is 0, because only a null lookup falls through. The fallback is used exactly when the key is absent or explicitly mapped to null. The comment on the lookup currently says an unmapped page gets resource id 0, so it needs rewording to mention the fallback. The copying of the map stays in the new constructor, along with its comment. A test should show two things. First, with the one-argument constructor an unmapped icon id still produces 0. Second, with the two-argument constructor it produces the given fallback while mapped ids are untouched.

For example, take `iconIds` of {"dl" → 5} and a page whose icon id is "cloud". Today the item gets 0. With `new DownloadsMenuTask(iconIds, 7)` it gets 7, and with the old constructor it still gets 0. A page whose icon id is "dl" gets 5 in every case.

@@ -31,11 +31,20 @@
 
     public final Context context;
     public final Map<String, Integer> iconIds;
+    public final int fallbackIconResId;
 
     public DownloadsMenuTask(Map<String, Integer> iconIds) {
+        this(iconIds, 0);
+    }
+
+    /**
+     * @param fallbackIconResId icon used when the page's icon id has no entry in iconIds; 0 means no icon.
+     */
+    public DownloadsMenuTask(Map<String, Integer> iconIds, int fallbackIconResId) {
         this.context = CursorUtils.getAppContext();
         // The map is copied, so later changes to the caller's map do not reach this task.
         this.iconIds = new HashMap<>(iconIds);
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -51,9 +60,10 @@
                     // This changes the page itself: from here on it holds only the wrapper's
                     // layout, even when that layout is null.
                     page.setLayouts(Collections.singletonList(layout));
-                    // A page whose icon id has no entry in the map gets no icon (resource id 0).
+                    // A page whose icon id has no entry in the map gets the fallback icon
+                    // (resource id 0, so no icon, unless a fallback was given).
                     Integer mappedIconResId = iconIds.get(page.getIconId());
-                    int iconResId = mappedIconResId != null ? mappedIconResId : 0;
+                    int iconResId = mappedIconResId != null ? mappedIconResId : fallbackIconResId;
                     MenuItem item = new MenuItem(page, page.getPageType(), AppUtils.getLocalizedName(context, page), iconResId);
                     result = new MenuModel(Collections.singletonList(item));
                 }
